A route-loading task cannot be stopped once its background work has begun. Cancelling it leaves the worker parsing the file, building the route and, when asked, reversing it, although the outcome will never be used as a loaded route. On long routes that holds up whatever the user picked next.

A cancelled task should give up before starting its next expensive step. It may then end without any result, so a cancellation handler can receive null. Loads that are not cancelled, and code that asks for a route directly rather than through a task, must behave exactly as they do now.

Today doInBackground hands mRoute, mRouteFolder and mReverse to the static buildRoute and returns whatever comes back. Nothing about the task itself travels with that call, so the code doing the work has no means of learning that the task has been cancelled. It parses through RouteFactory.fromFile, calls builder.build(), and runs StdRouteReverser.reverseRoute if reverse is set, one after the other.

That matters because AsyncTask cancellation is cooperative. Calling cancel sets a flag and stops onPostExecute from being delivered, but the body of doInBackground keeps running unless it looks at isCancelled. StdRouteManager keeps a task of this kind in ML.selectRouteTask, so a selection that is replaced by another is a natural case for cancelling; whether it does cancel the old one there still has to be checked. If tasks share a serial executor, which is probably so for at least some of them, the abandoned load also delays the next one.

The static method has to keep its contract, though. The map code calls buildRoute and goes straight to getRoute() on the result, and StdRouteTaskFromStdRouteId returns its value as its own. Those callers rely on the @NonNull result and have no task in hand. So I keep the public three-argument method with its signature and its promise, and move the body into a private method that also takes a nullable StdRouteTask. The public method passes null, the task passes itself.

I considered making the body an instance method that calls isCancelled directly. That would force the direct callers to construct a task merely to load a route, or would leave two copies of the same steps. A small callback interface would also work, but there is only one source of cancellation here, the task, so an extra type buys nothing. Passing the task keeps one path for both uses.

The next question is what a stopped load returns. The failure result types in these lines are FILESYSTEM_ERROR and BUILDER_ERROR, and neither is true of a cancelled load: the storage is fine and the builder has not failed. A new result type would have to be declared elsewhere and might reach code that switches over the existing ones. Null is the better fit, because AsyncTask already passes null to onCancelled when a task is cancelled before its background work starts. A handler there should already cope with it, though any subclass that overrides onCancelled and reads the result needs a look.

The checks belong directly in front of the three steps that cost something: parsing, building and reversing. The one before parsing covers only a short window, since a task cancelled before it starts never enters doInBackground, but the folder test touches storage and the check itself is a flag read. The one before build() catches a cancel that arrives during the parse, probably the most common case. The one before reversing sits inside the reverse branch, so a forward load that has already been built is simply returned.

Take a task with reverse true that is cancelled while fromFile is reading the file. At present the builder comes back, build() produces the forward route, reverseRoute turns it round, and doInBackground returns a SUCCESS result that never reaches onPostExecute. With the checks in place, fromFile still finishes, because I cannot interrupt it from here, but the next check sees the flag and doInBackground returns null with neither build() nor reverseRoute having run. If the same task is cancelled during build(), the route is built and only the reversal is skipped.

Now take a direct call, buildRoute(route, folder, true), with a readable file. The task argument is null, so every check answers false on its first condition and the steps run in the same order to the same SUCCESS result. Error cases keep their precedence too: if fromFile returns null, the BUILDER_ERROR return comes before the check ahead of build(), so a failed parse in a cancelled task is still reported as BUILDER_ERROR rather than as null.

There is one remaining window: a cancel that lands during the last step is not noticed, and the finished result is returned. That is harmless, since AsyncTask routes it to onCancelled and not to onPostExecute. I see no reason to throw away a complete route at that point. The opening comment says the class can run as a task or be called directly, and since the two now differ in whether they can stop early, it should say so.

A test should pin the boundary between the two ways in. For a task cancelled during parsing, doInBackground should return null and no reversal should take place. For a task left alone, forward and reversed loads should both return SUCCESS with a route. For direct calls, the result should never be null, including the FILESYSTEM_ERROR case of a null folder.

@@ -3,7 +3,9 @@
  * using a summary Route for the file's location and metadata. buildRoute checks the folder and
  * parses the file through RouteFactory. It then copies the name, provider update time, starred
  * flag and route type onto the builder, builds, and reverses the result when asked. It can run as
- * an AsyncTask or be called directly, as StdRouteTaskFromStdRouteId does.
+ * an AsyncTask or be called directly, as StdRouteTaskFromStdRouteId does. A cancelled task stops
+ * before its next expensive step (parsing, building or reversing) and gives null; a direct call
+ * always runs to the end.
  */
 package com.ralrevio.support.routes;
 
@@ -39,13 +41,38 @@
 		mReverse = reverse;
 	}
 
+	// Returns null if the task was cancelled before the work was done. AsyncTask then calls
+	// onCancelled, never onPostExecute, so only a cancellation handler can see the null.
 	@Override
+	@Nullable
 	protected StdRouteTaskResult doInBackground(Void... params) {
-		return buildRoute(mRoute, mRouteFolder, mReverse);
+		return buildRouteUnlessCancelled(mRoute, mRouteFolder, mReverse, this);
 	}
 	
 	@NonNull
 	public static StdRouteTaskResult buildRoute(@NonNull Route route, @Nullable File routesFolder, boolean reverse) {
+		// Without a task there is nothing to cancel, so the result is never null here.
+		return buildRouteUnlessCancelled(route, routesFolder, reverse, null);
+	}
+	
+	// Tells whether the given task, if any, was cancelled and the next step should be skipped.
+	private static boolean cancelledBefore(@NonNull String nextStep, @Nullable StdRouteTask task) {
+		if (task == null || !task.isCancelled()) {
+			return false;
+		}
+		L.v("buildRoute cancelled before " + nextStep);
+		return true;
+	}
+	
+	// Does the work for both the task and the direct call. Returns null only when a task is given
+	// and it was cancelled before one of the expensive steps. A step that has already started is
+	// not interrupted.
+	@Nullable
+	private static StdRouteTaskResult buildRouteUnlessCancelled(
+			@NonNull Route route,
+			@Nullable File routesFolder,
+			boolean reverse,
+			@Nullable StdRouteTask task) {
 		final long startTimeMs = TimePeriod.upTimeMs();
 		
 		// A null or non-directory folder fails early with FILESYSTEM_ERROR, before any file is
@@ -58,6 +85,11 @@
 		File file = LocalRouteStore.getLocalFile(routesFolder, route.getStdRouteId());
 		StdRouteProviderType providerType = route.getStdRouteProviderType();
 		StdRouteFileType fileType = route.getStdRouteFileType();
+		
+		if (cancelledBefore("parsing", task)) {
+			return null;
+		}
+		
 		RouteImplem.Builder builder = RouteFactory.fromFile(file, providerType, fileType);
 		if (builder == null) {
 			L.e("buildRoute RouteFactory.fromFile() FAILED");
@@ -74,6 +106,11 @@
 		builder.setStarred(route.isStarred());
 		builder.setStdRouteType(orientedStdRouteType);
 		
+		// Parsing a long route takes a while, so the task may have been cancelled meanwhile.
+		if (cancelledBefore("building", task)) {
+			return null;
+		}
+		
 		RouteImplem buildResult = builder.build();
 		
 		if (buildResult == null) {
@@ -81,6 +118,10 @@
 		}
 		
         if (reverse) {
+			if (cancelledBefore("reversing", task)) {
+				return null;
+			}
+			
             L.v("buildRoute reversing...");
 			buildResult = StdRouteReverser.reverseRoute(buildResult);
 		}
